Scrolling the pending pickup list does more view work per row than it needs to. Every bind of a single-order sender with value-added services throws away its tags and builds them again, even when the same row is simply refreshed. Every bind of a sender with several orders also prepares its nested order list, even while that sender is collapsed and the list is hidden. Binding should avoid this repeated work, because it runs for each row that scrolls in. What the user sees, including tag order, text, colours and spacing, must stay exactly as it is.

The cost sits in two parts of convertSender that run on every bind. One is the value-added strip, llAddValues, and the other is the nested order list, noScrollListView. Neither is wrong in what it displays. Both do work that a recycled row has mostly done already, or that nobody can see, and a bind is the step that repeats for every row coming onto the screen during a scroll.

I take the strip first. addValueAddedViews begins with container.removeAllViews() and then calls createValueAddedTag for each accepted entry, which constructs a new TextView, sets its text size, colour, padding and background, and gives it fresh layout parameters. The branch for senders that show no tags also calls removeAllViews() before it hides the strip. So the row holder gets recycled, but the tags inside it never do, and each pass leaves garbage behind and attaches new children.

The nested list has a different problem. The line that sets its visibility requires both getCount() > 1 and isOpened(), yet the condition just below it, which guards setAdapter, asks only for getCount() > 1. A collapsed sender with three orders therefore gets a new BaseTemplateAdapter and a setAdapter call for a list that has just been hidden. Nothing of that can reach the screen, and the next bind of the same row does it all again.

For the list, the fix is to let one boolean drive both the visibility and the adapter. That is safe only if expanding a sender binds its row again. The visibility is decided in this same bind, so a collapsed list probably has no other way to appear. The fragment that owns the adapter does call notifyItemChanged(position), which leads to a rebind. I still want to check that the handler behind conSwitch takes that route and does not toggle the list view directly.

A collapsed row may now hold on to the adapter of whichever sender it showed before. That is not a new situation, since a single-order sender already leaves noScrollListView with whatever adapter it had. The list is hidden in both cases, and an expanded sender always installs its own adapter before the list can be seen. Setting a null adapter on collapse would release the reference slightly earlier, but it would put back a call on exactly the path I want to lighten.

I considered keeping the inner adapter alive and swapping its data for expanded senders. It would save more, but the anonymous class captures itemBean, and its click callbacks report that sender, so reuse would mean reworking how those values get in. It would also depend on what BaseTemplateAdapter offers for replacing its list, which I would have to confirm. Expanded senders are probably the minority while someone scrolls, so I leave that alone.

For the strip, I fill the children that are already there in order and create a new tag only when the strip runs out. That splits the present createValueAddedTag along a natural line. Text size, white text, padding, wrap-content size and the right margin of 5 are the same for every type, so they are set once at creation. Name, background and visibility depend on the entry, so they are set on every bind. The name lookup moves into a small method of its own, because an entry without a name has to be rejected before it claims a child.

Surplus children could be removed or hidden. Removing them would bring the allocation back whenever a row alternates between a sender with two tags and a sender with one, which is ordinary in a mixed list. Hiding them with GONE keeps them ready, and a LinearLayout gives neither space nor margin to a GONE child, so the spacing matches a strip without them. The memory kept per row is bounded by the largest number of tags that row has ever shown.

This has a consequence for the loop. Today the method returns early on an empty list, after clearing the strip. With reuse, an empty list still has to reach the step that hides leftovers, or a sender flagged as having added values but carrying an empty list would show the previous sender's tags. So the emptiness check wraps the loop, and the hiding loop runs in every case, starting from the count of tags actually used.

One more trap is what the layout itself may declare inside llAddValues. Today any such child vanishes on the first bind because of removeAllViews(). If I reused it blindly, I would cast something that may not be a TextView, or show a placeholder with the wrong styling. I therefore store the type as an Integer in each tag view. A tag written in layout XML is a string, so an Integer identifies a view made here, and a strip whose first child lacks one is cleared before anything is added. From then on the strip holds only our own views.

Take a row that first binds a single-order sender with types 1, 6 and 23, where 1 and 6 have names. Type 23 is skipped, so the present code builds two TextViews, with bg_2_8a5bd8 and bg_2_b89c62. Binding the same sender again discards both and builds two more. With the new code the first bind creates two, and the second creates none: it finds two children, sets the same names and backgrounds, and has nothing left over to hide.

Now let that row be recycled for a collapsed sender with three orders, and after it for a single-order sender whose only entry is type 22. Today the middle bind removes the two tags and builds an inner adapter over the orders, and the last bind creates one TextView. With the new code the middle bind hides the strip and leaves the adapter unbuilt. The last bind turns the first child into the type 22 tag with bg_2_b89c62 and hides the second, so the user sees one tag, as before.

Background and padding deserve a thought, because setting a background drawable that defines its own padding replaces the view's padding. The order stays padding first and background second, so a newly created tag looks as it does today. A reused tag would differ only if the three bg_2 drawables carried different paddings of their own. They are probably plain rounded shapes without any, but I will look at them. Everything else that depends on the type, namely text and background, is overwritten on each reuse, and visibility is restored as well, since an earlier bind may have hidden that child.

A test should bind one holder several times and compare the strip's children by identity. Going from two tags to one should keep the first instance with the new text and leave the second GONE, and going back to two should show both original instances again. An empty list after a filled one should leave no visible tag, and type 23, null entries and nameless types should still produce nothing. For the nested list, binding a collapsed sender with several orders on a fresh holder should leave the list without an adapter, and binding it expanded should install one over its orders. Those cases pin down both the saving and the unchanged appearance.

@@ -215,12 +215,12 @@
             holder.setBackgroundRes(R.id.imgSenderIcon, R.mipmap.ji);
         }
         // Value-added tags show on the sender row only for single-order senders; otherwise the
-        // strip is emptied so a recycled row does not keep another sender's tags.
+        // strip is hidden. Its tag views stay inside it, so that the next sender bound to a
+        // recycled row can reuse them.
         if (itemBean.getCount() == 1 && itemBean.isHasAddValues()) {
             holder.setGone(R.id.llAddValues, true);
             addValueAddedViews((LinearLayout) holder.getView(R.id.llAddValues), itemBean.getValueAddedDTOList());
         } else {
-            ((LinearLayout) holder.getView(R.id.llAddValues)).removeAllViews();
             holder.setGone(R.id.llAddValues, false);
         }
 
@@ -236,10 +236,12 @@
         holder.addOnClickListener(R.id.tvToBoxCode);
         holder.addOnClickListener(R.id.conSender);
         holder.addOnClickListener(R.id.linOperation);
-        holder.setGone(R.id.noScrollListView, itemBean.getCount() > 1 && itemBean.isOpened());
-        // A new inner adapter is built over the sender's order list on every bind; with a single
-        // order no adapter is set.
-        if (itemBean.getCount() > 1) {
+        // A new inner adapter is built over the sender's order list only when the list shows. With
+        // a single order or a collapsed sender no adapter is set; expanding the sender binds the
+        // row again and sets it then.
+        final boolean showOrderList = itemBean.getCount() > 1 && itemBean.isOpened();
+        holder.setGone(R.id.noScrollListView, showOrderList);
+        if (showOrderList) {
             holder.setAdapter(R.id.noScrollListView, new BaseTemplateAdapter<OrderInfoBean>(holder.itemView.getContext(), R.layout.item_pickup_task_inner, itemBean.getOrderInfoBeanList()) {
                 @Override
                 public void convertItem(ItemViewHolder holder1, final OrderInfoBean item, int position) {
@@ -423,43 +425,71 @@
     }
 
     private void addValueAddedViews(ViewGroup container, List<ValueAddedInfo> valueAddedList) {
-        // Cleared first so that repeated binds do not stack tags.
-        container.removeAllViews();
-        if (CollectionUtil.isEmpty(valueAddedList)) {
-            return;
-        }
-        for (ValueAddedInfo item : valueAddedList) {
-            // Null entries and type 23 are skipped, and types with no name are dropped because
-            // createValueAddedTag returns null for them.
-            if (item == null || item.getType() == 23 ) {
-                continue;
+        // Tags made by bindValueAddedTag carry their type as an Integer; any child declared in the
+        // layout itself does not, and is dropped before the strip is first filled.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof Integer)) {
+            container.removeAllViews();
+        }
+        // Tags left by earlier binds are filled again in order, and a new one is created only when
+        // the strip has too few.
+        int usedCount = 0;
+        if (!CollectionUtil.isEmpty(valueAddedList)) {
+            for (ValueAddedInfo item : valueAddedList) {
+                // Null entries, type 23 and types with no name are skipped.
+                if (item == null || item.getType() == 23 ) {
+                    continue;
+                }
+                String vasName = getValueAddedName(item.getType(), container.getContext());
+                if (StringUtil.isEmpty(vasName)) {
+                    continue;
+                }
+                if (usedCount == container.getChildCount()) {
+                    container.addView(createValueAddedTag(container.getContext()));
+                }
+                bindValueAddedTag((TextView) container.getChildAt(usedCount), item.getType(), vasName);
+                usedCount++;
             }
-            TextView valueAddedTag = createValueAddedTag(item.getType(), container.getContext());
-            if (valueAddedTag != null) {
-                container.addView(valueAddedTag);
-            }
-        }
-    }
-
-    private TextView createValueAddedTag(int type, Context context) {
-        // The name comes from ValueAddedUtil, except type 99, which uses a string resource; an
-        // empty name yields null and no tag is added.
+        }
+        // Tags this sender does not need are hidden, not removed, so a later bind can use them.
+        for (int i = usedCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private String getValueAddedName(int type, Context context) {
+        // The name comes from ValueAddedUtil, except type 99, which uses a string resource.
         String vasName = ValueAddedUtil.getVasName(type);
         if (type == 99){
             vasName = context.getString(R.string.vas_activities_name);
         }
-        if (StringUtil.isEmpty(vasName)) {
-            return null;
-        }
+        return vasName;
+    }
+
+    /**
+     * Creates a tag with the styling that all types share; bindValueAddedTag adds the rest.
+     */
+    private TextView createValueAddedTag(Context context) {
         // 初始化每个增值标签
         TextView valueAddedTag = new TextView(context);
-        valueAddedTag.setText(vasName);
         // setTextSize(float) is in sp, while the padding and margin below are raw pixels.
         valueAddedTag.setTextSize(11.0F);
         valueAddedTag.setTextColor(Color.WHITE);
 
+        valueAddedTag.setPadding(9, 0, 9, 0);
+        // Wrap-content size with a 5 px right margin spaces the tags apart inside the strip.
+        LinearLayout.LayoutParams vaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vaParams.setMargins(0, 0, 5, 0);
+        valueAddedTag.setLayoutParams(vaParams);
+        return valueAddedTag;
+    }
+
+    /**
+     * Sets everything that depends on the type, so a reused tag keeps nothing of its last use.
+     */
+    private void bindValueAddedTag(TextView valueAddedTag, int type, String vasName) {
+        valueAddedTag.setTag(type);
+        valueAddedTag.setText(vasName);
         // 根据增值项绘制增值标签样式
-        valueAddedTag.setPadding(9, 0, 9, 0);
         // Types 6 and 22 share one background, 1 and 2 share another, and every other type gets
         // the default.
         switch (type) {
@@ -475,10 +505,7 @@
                 valueAddedTag.setBackgroundResource(R.drawable.bg_2_74bf3c);
                 break;
         }
-        // Wrap-content size with a 5 px right margin spaces the tags apart inside the strip.
-        LinearLayout.LayoutParams vaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vaParams.setMargins(0, 0, 5, 0);
-        valueAddedTag.setLayoutParams(vaParams);
-        return valueAddedTag;
+        // An earlier bind may have hidden this tag.
+        valueAddedTag.setVisibility(View.VISIBLE);
     }
 }
